The order keypad only checks whether the code has reached six characters. Several keys, such as the 000, 002, 510, 600, 601 and 300 keys, add three characters at once. With four or five characters already typed, those keys stay enabled and a press pushes the code past six. Each value key should be enabled only while its whole text still fits within the six-character limit. The sixteen key ids are also written out twice, once for binding and once for enabling, and that should be consolidated so the two lists cannot drift apart.

The keypad popup has sixteen value keys. Ten are single digits. Six carry ids that suggest multi-character prefixes: btn_000, btn_002, btn_510, btn_600, btn_601 and btn_300. The class header says each value key sends its own text through OrderKeyClickListener, so a press on one of the prefix keys probably sends three characters in one go. The dialog keeps no code buffer. The caller builds the code and feeds it back through updateButtonsEnabled, which turns the keys on or off.

updateButtonsEnabled makes one decision for all sixteen keys. If code.length() is below 6, every key is enabled. Otherwise every key is disabled. That is fine for single digits: one character past five gives exactly six. It is wrong for the three-character keys. With code "6005" (length 4), the present lines enable everything, and a press on a three-character key leads to a seven-character code. The same happens at length 5. The six-character guard is only correct when each press adds one character, and this keypad does not work that way.

What I want is a per-key decision. A key is enabled exactly when the code's current length plus that key's own text length is at most six. Re-running "6005" gives 2 characters left: the ten single digits stay enabled and the six three-character keys are disabled. For "600519" there are 0 left, every key needs at least one, and all are disabled, as today. For "60" there are 4 left and every key stays enabled, also as today. The new rule only differs from the old one where the old one was letting the code overflow.

Each key's length should come from the key's text, not from its id name. The header comment says the listener sends the key's own text, so the text is what reaches the code. Reading it off the view ties the enable rule to what is actually sent, even if a label changes later. I do not want a second table of lengths next to the ids that someone has to keep in step.

The text is read once, in initViews, and stored alongside the view. Key labels do not change at runtime. updateButtonsEnabled is probably called on every key press, so measuring sixteen labels each time would be waste. To read the text, I test whether the view is a TextView. Button extends TextView, and android.widget.TextView sits next to Button in the same platform package, so the new import brings in nothing foreign. I deliberately avoid casting the value keys to Button. initViews never casts them today, only btnDelete and btnClean, so I cannot be sure how the layout declares them. If a key has no text, or is not a TextView, it counts as one character. That reproduces the old all-or-nothing behaviour for that key instead of disabling it outright.

This gives a natural place for the second improvement. The sixteen ids appear twice today, once in initViews for setOnClickListener and again in updateButtonsEnabled, which also calls findViewById sixteen times per update. If a key is added to one list and not the other, it is either never bound or never disabled, and nothing would catch it. I pull the ids into one static array, in the same order as before. initViews loops over it once to look up each view, bind keyListener, and record the view and its text length in two parallel arrays. updateButtonsEnabled then walks those arrays. The lookup happens once per dialog instead of once per update, and there is a single list of keys to maintain.

I considered keeping updateButtonsEnabled's shape and only special-casing the six long ids in a second branch. That would put the length knowledge in a third place and still repeat the ids. I also considered letting OrderKeyClickListener refuse overlong input. The dialog keeps no buffer, though, and the listener has no code to compare against. The caller is the one that knows the code and already passes it here, so the enable step is the right place.

The limit of six becomes a named constant. It is the same number the old comparison used, and the fact that the old check was code.length() < 6 confirms it. With the new rule, code.length() < 6 is the same as having at least one character left for a one-character key, so single digits behave identically at every length.

Edge cases. An empty code leaves 6, so every key is enabled, as before. A code longer than six makes the remaining count negative, so every key is disabled, as before. A null code still throws from code.length(), exactly as the present line does. I am not adding a null guard; that is outside the task. Delete, clear and the dismiss view are not in the id array, so they are still never disabled. Delete and clear keep their own binding to this class's onClick and still send "##" and "**". I keep their lines and their order ahead of the value keys.

Construction does not change. The fragment's touch listener still builds the dialog from the activity and the trade connection, and the orderDialog field in the fragment keeps its type. setListener, togglePopup and updateButtonsEnabled keep their signatures. The package-private listener and inputValue fields, which OrderKeyClickListener relies on, stay as they are. The only visible difference for callers is that three-character keys grey out earlier.

Several comments become false and have to change. The class header says the keys are switched "according to its length". It should say each key is enabled only while its own text fits. The worked example inside updateButtonsEnabled ("60051" leaves every key enabled) is now wrong for the long keys and gets a new example. The remark that buttons are looked up by id on every call goes away, since that no longer happens. The javadoc on initViews still holds as written. The new arrays get short doc comments explaining that they follow the id array's order.

A test should inflate the dialog and call updateButtonsEnabled with codes of length 0, 3, 4, 5, 6 and 7. Up to length 3, every value key should be enabled. At lengths 4 and 5, the ten single-digit keys should be enabled and the six long keys disabled. At 6 and 7, all sixteen should be disabled, and delete and clear should stay enabled throughout. It should also check that a key press still reaches the QuoteClickListener with the key's text, which confirms the loop bound every id to keyListener.

@@ -2,7 +2,8 @@
  * Provides a keypad popup for entering codes. Each value key sends its own text through
  * OrderKeyClickListener to the QuoteClickListener, while delete and clear send the strings "##"
  * and "**". The dialog keeps no code buffer itself. updateButtonsEnabled takes a code string and
- * turns the value keys on or off according to its length.
+ * enables each value key only while that key's own text still fits into the six-character code
+ * after it.
  */
 package com.sellalia.common.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qianlong.dongxing.R;
 import com.sellalia.common.net.TradeConnection;
@@ -24,6 +26,23 @@
 public class OrderDialog extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = OrderDialog.class.getSimpleName();
+
+    /**
+     * Longest code the keypad may build. A value key stays enabled only while its own text still
+     * fits into what is left of this length.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Ids of the sixteen value keys, in the order they are bound and updated. Delete and clear are
+     * not value keys and are not listed here.
+     */
+    private static final int[] VALUE_KEY_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0,
+            R.id.btn_000, R.id.btn_002, R.id.btn_510, R.id.btn_600, R.id.btn_601,
+            R.id.btn_300
+    };
 
     private Context context;
     private TradeConnection connection;
@@ -44,6 +63,15 @@
      * press overwrites it.
      */
     String inputValue;//键盘输入数据结果
+    /**
+     * The value keys, looked up once in initViews, in VALUE_KEY_IDS order.
+     */
+    private View[] valueKeys;
+    /**
+     * How many characters each value key adds to the code, taken from the key's own text, in
+     * VALUE_KEY_IDS order.
+     */
+    private int[] valueKeyLengths;
 
     public OrderDialog(Context cxt, TradeConnection connection) {
         this.context = cxt;
@@ -77,22 +105,28 @@
 
         btnDelete.setOnClickListener(this);
         btnClean.setOnClickListener(this);
-        contentView.findViewById(R.id.btn_1).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_2).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_3).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_4).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_5).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_6).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_7).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_8).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_9).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_0).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_000).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_002).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_510).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_600).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_601).setOnClickListener(keyListener);
-        contentView.findViewById(R.id.btn_300).setOnClickListener(keyListener);
+
+        valueKeys = new View[VALUE_KEY_IDS.length];
+        valueKeyLengths = new int[VALUE_KEY_IDS.length];
+        for (int i = 0; i < VALUE_KEY_IDS.length; i++) {
+            View key = contentView.findViewById(VALUE_KEY_IDS[i]);
+            key.setOnClickListener(keyListener);
+            valueKeys[i] = key;
+            valueKeyLengths[i] = keyTextLength(key);
+        }
+    }
+
+    /**
+     * Returns how many characters the key adds to the code. A key without text counts as one
+     * character, so it is treated like a single digit.
+     */
+    private static int keyTextLength(View key) {
+        if (key instanceof TextView) {
+            CharSequence text = ((TextView) key).getText();
+            if (text != null && text.length() > 0)
+                return text.length();
+        }
+        return 1;
     }
 
     @Override
@@ -131,31 +165,13 @@
     }
 
     public void updateButtonsEnabled(String code) {
-        // Example: code "60051" (5 characters) leaves every value key enabled, and "600519" (6
-        // characters) disables them all. Delete, clear and dismiss are never touched.
-        boolean enabled = true;
-        if (code.length() < 6) {
-            enabled = true;
-        } else {
-            enabled = false;
+        // Each value key stays enabled only while its whole text still fits into the code. Example:
+        // code "6005" (4 characters, 2 left) keeps the single-digit keys enabled and disables any
+        // key showing three characters; "600519" (6 characters) disables every value key. Delete,
+        // clear and dismiss are never touched.
+        int remaining = MAX_CODE_LENGTH - code.length();
+        for (int i = 0; i < valueKeys.length; i++) {
+            valueKeys[i].setEnabled(valueKeyLengths[i] <= remaining);
         }
-
-        // Looks up each button by id on every call, using the same sixteen ids bound in initViews.
-        contentView.findViewById(R.id.btn_1).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_2).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_3).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_4).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_5).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_6).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_7).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_8).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_9).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_0).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_000).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_002).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_510).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_600).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_601).setEnabled(enabled);
-        contentView.findViewById(R.id.btn_300).setEnabled(enabled);
     }
 }
